The tags that show a flow's checks cope badly with incomplete data. If a position holds no check at all, binding that row throws a NullPointerException, so one empty entry can bring down the whole screen. If a check exists but its name is missing or blank, the user gets a coloured tag with nothing in it and cannot tell whether it means anything.

An empty entry should take up no visible tag, and the other tags should display normally. A check without a usable name should still appear, keeping its colour and problem marker, with "--" as its label. Rows that get reused must show correctly afterwards. Named checks should look as they do today.

The weak spot is the start of showPosition. It casts whatever getItemBean returns to PollingCheckBean and immediately calls getCheck_name on it. A cast of null succeeds in Java, so the failure comes one statement later, as a NullPointerException. The comment above the cast admits this in so many words. Since the exception is thrown while a row is being bound, nothing in this method contains it, and a single empty entry probably takes the whole screen with it.

There is a quieter problem on the same path. The result of getCheck_name goes straight into textView.setText. TextView accepts null and treats it as empty text, so a check without a name does not crash. It continues to the styling, gets one of the two backgrounds from checkMust, and ends up as a coloured tag with no words. A name made only of spaces gives practically the same picture. The user sees something that looks like a rendering fault.

These two cases deserve different answers. An empty entry carries no information: no name, nothing to hand to checkMust, no state. The right display for it is no tag. A nameless check is still a real check, and its state may be 2, which is what turns on the red marker and the icon. Hiding it would hide a problem that somebody has to act on, so it has to stay on screen with a neutral label. I use "--" because it reads as "no value" without needing a translated string resource, and it keeps the tag wide enough to notice.

I could filter empty entries out of the list in the constructor instead, but that does not fit how the adapter is used. PollingCheckDetailAdapter constructs it with null for the list, so the data probably arrives later through the base class, and a filter in the constructor would never see it. Dropping entries would also shift positions, and anything that maps a tapped tag back to its check by position could then pick the wrong one. Handling the case at bind time leaves the list and its indices alone.

Returning early on null and doing nothing else would stop the crash, but it is not enough. Rows can be reused, so a row that last displayed a check with state 2 would keep that check's label, colours, marker and icon while standing for an empty position. That is arguably worse than a crash, because it shows a false problem. The empty case therefore has to clear the label and hide all four views the holder binds: the container, the label, the red marker and the icon. I gather that in a small hideRow method on the holder, so that the bind method stays readable.

In hideRow I choose GONE for the marker too, although the ordinary path uses INVISIBLE for it to keep its space. For a row with a check, that reserved space makes sense. For an empty position it could leave a gap if the marker sits outside the container. I should still check the item layout: if something else there surrounds these views with its own padding or margin, a sliver of space may remain between the neighbouring tags.

Hiding creates an obligation in the other direction. Nothing in the bind code so far ever sets the visibility of bg or textView, so once a row has been hidden it would remain hidden for every later check bound to it. The path for a real check must therefore set both back to VISIBLE each time. The marker and icon need no extra work, because the condition on getState assigns both of them whichever way it goes, which also undoes the GONE from hideRow. I note that next to the condition, since somebody might otherwise trim it later.

The label decision goes into a labelOf method that treats null and whitespace-only names alike and returns any other name untouched. I trim only to test for blankness. A name such as " Door lock " is displayed with its spaces as it is now, because tidying valid names is a different matter and would alter what users already see.

Two inputs show the difference. Take a position whose item is null, in a row that last showed a check with state 2. At present the bind throws at getCheck_name. With the new code the label becomes empty, all four views are GONE, and the method returns before checkMust or getState is reached. Now take a check whose name is three spaces and whose state is 2. At present the label is three spaces on a coloured background, with marker and icon visible. Afterwards the label is "--", with the same background and the same marker and icon.

Two comments become false and have to follow: the one saying that there is no null check, and the one claiming that a reused row is restyled on every bind, which now holds only for binds that have a check. The class header should mention both cases too. One thing I still have to confirm is that super.showPosition tolerates a position with an empty item. It receives only the index, so it probably does.

A test should bind one holder several times in sequence: a named check with state 2, then an empty entry, then a named check with another state. It should pin that the middle bind throws nothing and leaves all four views GONE, and that the last one brings back the container and label with the marker INVISIBLE. Separate cases should cover a null name, an empty name and a blank name, each giving "--", plus an ordinary name that comes through unchanged.

@@ -2,7 +2,9 @@
  * Shows the checks of a flow as coloured tags, one PollingCheckBean per row. showPosition sets the
  * check name. It then lets PollingUtils.checkMust choose one of two background and text colour
  * pairs, applying the background to both the label and its container. A state of 2 shows the red
- * marker and icon, and any other state hides them. showState is stored from the constructor.
+ * marker and icon, and any other state hides them. A check without a usable name is labelled with
+ * NO_NAME, and a position without a check gets a hidden row. showState is stored from the
+ * constructor.
  */
 package com.soltezo.fix.server.adapter;
 
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class PollingCgeckEventFlowTagAdapter extends BaseListViewAdapter {
+
+    // Label of a check that carries no usable name. The tag stays visible, because its colour and
+    // marker still tell the user something.
+    private static final String NO_NAME = "--";
 
     private boolean showState = true;
 
@@ -58,17 +64,34 @@
 
         }
 
+        // Hides the row of a position that holds no check. The label is cleared and every view is
+        // set to GONE, so nothing remains of a check that a reused row showed before.
+        private void hideRow() {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+            bg.setVisibility(View.GONE);
+            red.setVisibility(View.GONE);
+            icon.setVisibility(View.GONE);
+        }
+
         @Override
         public void showPosition(int position) {
             super.showPosition(position);
-            // There is no null check: a null item throws NullPointerException at getCheck_name
-            // below.
             PollingCheckBean pollingCheckBean = (PollingCheckBean) getItemBean(position);
 
-            textView.setText(pollingCheckBean.getCheck_name());
+            // The position is kept, so the positions of the other checks do not shift.
+            if (pollingCheckBean == null) {
+                hideRow();
+                return;
+            }
+
+            // A reused row may have been hidden by hideRow, so it is made visible again.
+            bg.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(labelOf(pollingCheckBean));
 
             // Both branches set the label background, the container background and the text
-            // colour, so a reused row is fully restyled on every bind.
+            // colour, so a reused row is fully restyled on every bind that has a check.
             if (PollingUtils.checkMust(pollingCheckBean)) {
                 textView.setBackground(context.getResources().getDrawable(R.drawable.tag_bg_2179_ffefea));
                 bg.setBackground(context.getResources().getDrawable(R.drawable.tag_bg_2179_ffefea));
@@ -81,7 +104,8 @@
 
 
             // Only a state of exactly 2 shows the marker and icon. Otherwise the marker becomes
-            // INVISIBLE, keeping its space, and the icon becomes GONE, freeing its space.
+            // INVISIBLE, keeping its space, and the icon becomes GONE, freeing its space. Both
+            // branches set both views, which also undoes hideRow on a reused row.
             if (pollingCheckBean.getState() == 2 ) {
                 red.setVisibility(View.VISIBLE);
                 icon.setVisibility(View.VISIBLE);
@@ -93,6 +117,16 @@
     }
 
 
+    // Returns the name of the check as it is, or NO_NAME if the name is missing or blank.
+    private String labelOf(PollingCheckBean pollingCheckBean) {
+        String name = pollingCheckBean.getCheck_name();
+        if (name == null || name.trim().isEmpty()) {
+            return NO_NAME;
+        }
+        return name;
+    }
+
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.i_polling_event;
